The full-screen video adapter has no idea where its ad is in its life. It reports itself expired the moment it holds an ad, so a freshly loaded ad and a used one look the same. A second show call silently replaces the first caller's callback and asks the SDK to play the same ad again. A repeated show or close event from the SDK would fire onShow/onVideoStart or onClose twice, along with duplicate tracking.

The adapter should track its own lifecycle. A loaded ad stays usable for a limited time. It can be shown once. Show and close are reported at most once each.

Right now `isExpired` returns `ad != null`. So any adapter built around a real ad answers "expired" from the moment it exists, before it has ever been shown. Its own comment admits nothing else is checked. Whatever decides whether a cached adapter is still worth showing gets no useful answer. A fresh ad, a shown ad and a closed ad all give the same `true`, and only a null ad gives `false`. That is backwards for the one case where the answer matters. The adapter is built right after loading, since the loader creates it with the request and the freshly loaded `TTFullScreenVideoAd`. Construction time is therefore a good stand-in for load time.

The second weakness is in `show`. It stores the new callback into `listener` without condition and calls `showFullScreenVideoAd` whenever `ad` is non-null. The interaction listener is bound once in the constructor and reads the `listener` field when an event fires. A second `show` therefore redirects every remaining event of the first presentation to the second caller. The first caller then never gets its `onClose`. A full-screen video is a single-use object, so a replay attempt is never legitimate anyway.

The third weakness is in the event handlers. `onAdShow` calls `onShow` and `onVideoStart` and sends the "9000000041" event every time the SDK raises it. `onAdClose` sends "9000000043" and calls `onClose` every time too. If the SDK raises either of these more than once, the caller sees two shows or two closes, and tracking double counts. Closing twice is especially harmful, because callers usually tear down UI or load the next ad on close.

I want the adapter to carry three small pieces of state. The first is `loadedAtMillis`, taken from `System.currentTimeMillis()` in the constructor before `bindListener` runs. The second is a `shown` flag, set when `show` actually hands the ad to the SDK. The third is a pair of flags, `showReported` and `closed`, that let each lifecycle callback fire once. The validity window is a private constant, `VALID_DURATION_MILLIS`, set to thirty minutes. That is a conservative local choice, not a value read from the SDK, and it sits in one place so it can be tuned.

`isExpired` then becomes: expired if there is no ad, if the ad has already been shown, or if more than the window has passed since load. I considered querying the SDK object for its own expiry. That would mean calling into `TTFullScreenVideoAd` for something this file does not use today, and I would rather not depend on a method I cannot confirm. Tracking time locally uses only the standard library. I also considered leaving `isExpired` alone and adding a separate "usable" query. But the base class already defines `isExpired` as the question callers ask, and a second method would leave the first one wrong.

For `show` there are alternatives. Throwing on a second call would change what callers experience. Calling back an error would need a method I cannot confirm `InterstitialCallback` has. I choose to ignore the repeat call: return without touching `listener` and without calling into the SDK. The first caller keeps its callback, and the SDK is never asked to replay a consumed ad. `shown` is set just before `showFullScreenVideoAd`, right after the listener is stored. That keeps the existing comment's guarantee that the callback is in place before `onAdShow` can arrive. I do not refuse to show a time-expired ad inside `show`. That decision belongs to whoever consults `isExpired`, and refusing silently there could leave a caller waiting for a callback that never comes.

In the listener, `onAdShow` returns early once `showReported` is set. Otherwise it sets the flag and runs exactly as before, so onShow, onVideoStart and the tracking event all fire together, once. `onAdClose` does the same with `closed`. The order of tracking before the close callback stays as the comment describes. `onAdVideoBarClick` and `onVideoComplete` stay as they are, because repeated clicks are real user actions and the completion callback carries no teardown risk. I keep `ad` assigned after close rather than nulling it. The field is public and other code may still read it, and `shown` alone is enough for `isExpired` to answer correctly. The header comment needs a sentence on this lifecycle, and the `isExpired` comment must be rewritten, since it currently says something the new code no longer does.

Some examples. Suppose an adapter is built at time zero and `isExpired` is asked at ten seconds. The present code says `true`. The new code says `false`, because the ad is present, unshown and within thirty minutes. At thirty-one minutes with no show, both say `true`, but the new code says it because of age. Suppose `show(activityA, cbA)` is followed by `show(activityB, cbB)` while the first video plays. The present code leaves `listener` pointing at `cbB` and calls `showFullScreenVideoAd` twice, so `cbA` never hears `onClose`. The new code ignores the second call, and `cbA` receives show, start and close exactly once. If the SDK raised `onAdClose` twice, the present code would send two "9000000043" events and two `onClose` calls. The new code sends one of each.

For edge cases: an adapter built with a null ad is expired, and its `show` does nothing, as before. The constructor still calls `bindListener(ad)` unguarded, so a null ad would fail there exactly as it does now, and I am not changing that. All flag reads and writes happen on the SDK callback thread and the caller's show thread, which are probably both the main thread, so plain fields are enough.

A test should check several things. `isExpired` is false right after construction and true after `show`. A second `show` does not call `showFullScreenVideoAd` again and does not swap the callback. Repeated `onAdShow` and `onAdClose` deliver one callback and one tracking event each. An adapter whose load time is past the window reports expired without ever being shown.

@@ -3,6 +3,8 @@
  * forwards to whichever callback the latest show stored. Showing raises onShow and onVideoStart
  * together; the bar click, close and video completion are forwarded too, and skips are ignored.
  * Show, click and close each report a tracking event through TtAdLoader.
+ * The ad is usable for a limited time after loading and can be shown once; show and close are
+ * each reported at most once, even if the SDK raises them again.
  */
 package ad.adapter;
 
@@ -20,9 +22,19 @@
     public TTFullScreenVideoAd ad;
     public InterstitialCallback listener;
 
+    // How long a loaded full-screen video is offered for showing before it is treated as stale.
+    private static final long VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    private final long loadedAtMillis;
+    private boolean shown;
+    private boolean showReported;
+    private boolean closed;
+
     public TtFullScreenVideoAdapter(AdRequest posId, TTFullScreenVideoAd ad) {
         super(posId);
         this.ad = ad;
+        // The adapter is created right after loading, so construction marks the load time.
+        this.loadedAtMillis = System.currentTimeMillis();
         // Bound here because the listener reads the callback field when an event fires, so show
         // only needs to set that field.
         bindListener(ad);
@@ -30,23 +42,35 @@
 
     @Override
     public boolean isExpired() {
-        // True whenever an ad object is held; no SDK state is checked.
-        return ad != null;
+        // A full-screen video can be shown once; after that, or once it has been held past the
+        // validity window, it is no longer usable. No SDK state is checked.
+        if (ad == null || shown) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > VALID_DURATION_MILLIS;
     }
 
     @Override
     public void show(Activity activity, InterstitialCallback listener) {
+        // A second show would take over the first caller's callback and cannot play the video
+        // again, so it is ignored once the ad has been shown.
+        if (ad == null || shown) {
+            return;
+        }
         // Stored before showing so the callback is in place before the SDK can raise onAdShow.
         this.listener = listener;
-        if (ad != null) {
-            ad.showFullScreenVideoAd(activity);
-        }
+        shown = true;
+        ad.showFullScreenVideoAd(activity);
     }
 
     private void bindListener(TTFullScreenVideoAd adWrap) {
         adWrap.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 // The full-screen video starts as it shows (as the Kuaishou adapter reports its start).
                 if (listener != null) {
                     AdTraceInfo adTraceInfo = toAdInfo();
@@ -64,6 +88,10 @@
 
             @Override
             public void onAdClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 // Tracking goes out before the close callback, the same order as the Kuaishou
                 // adapter.
                 reportEvent("9000000043");
